The city selector list can only show every city at once. With a long list, someone looking for one city has to scroll through every letter group to find it. The adapter should be able to narrow the shown rows to cities whose name contains a typed keyword, or whose pinyin starts with it, ignoring case. Clearing the keyword should bring the full list back. The alphabetical grouping, with headers and dividers, must keep working on the narrowed list. Replacing the list while a keyword is active should keep that keyword applied.

Today the adapter holds a single list, `cities`. It serves every row from that list. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index it directly. `setCities` swaps it out and calls `notifyDataSetChanged`. There is no notion of a subset. The activity builds the adapter with the full city list and, on a click, reads `getItem(position - 1)`. A search box in the selector therefore has nothing to drive. The only option would be for the activity to build filtered lists itself and push them through `setCities`. Then it would have to remember the full list somewhere else so it could restore it.

The section logic explains why filtering belongs in the adapter and not in the caller. `getView` decides whether a row starts a group by comparing `position` with `getPositionForSection(getSectionForPosition(position))`. It hides the bottom divider when the next row's section differs. Both lookups read `this.cities`, the rows actually shown. So if the shown list is a subsequence of the sorted full list, the grouping still works: relative order is kept and each group stays contiguous. The header then falls on the first surviving row of each letter.

I keep two lists. `allCities` holds whatever was last handed in through the constructor or `setCities`. `cities` keeps its name and role as the rows currently shown. The `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` lines do not need to change at all. A third field, `keyword`, holds the active search text, or null when nothing is being filtered.

When no keyword is active, `applyFilter` returns the source list itself rather than a copy. That matters for compatibility. The activity passes its own `cityItems` list to the constructor. It probably mutates that list and calls `notifyDataSetChanged` in places, or may do so later. With identity preserved in the unfiltered case, that keeps working exactly as before. Only when a keyword is set does the adapter show a fresh `ArrayList`. That is the one case where outside changes to the caller's list are not seen until `setCities` or the filter is applied again. I say so in the comment on the fields.

The public entry point is `filter(String)`. It trims the input, and treats null or an empty result as "show everything". That way a cleared search box and a box holding only spaces both restore the full list. It stores the trimmed keyword, recomputes `cities` from `allCities`, and calls `notifyDataSetChanged` so attached list views redraw. I also expose `getFilterKeyword`, so the activity can restore its search field or decide on an empty-state message without keeping a second copy of the text.

`setCities` now assigns `allCities` and then runs the stored keyword over the new list. This way a refreshed city list does not silently drop an active search. It still replaces and does not merge, and it still notifies. Its Javadoc is amended to say the keyword carries over.

For matching I accept two kinds of hit. One is a name that contains the keyword. The other is a pinyin that starts with it. Both sides are upper-cased with `Locale.US`, so the comparison ignores case without depending on the device locale; a Turkish default locale, for example, would otherwise map "i" unexpectedly. Containment on the name lets a user type part of a city name in its own script. A prefix match on pinyin lets them type the first letters in Latin. A contains match on pinyin would be too loose: almost every pinyin contains common vowels, so one typed letter would barely narrow anything. I guard against null names and pinyins in the matcher, so an odd entry is simply skipped and does not throw during filtering. `getName` probably returns a `String`, as `getPinyin` clearly does, given the `charAt` and `toUpperCase` calls on it.

I considered filtering inside `getView` by hiding rows, or overriding `getCount` to count matches on the fly. Both would break the position-based section logic. They would also make `getItem(position - 1)` in the activity return the wrong city. I also considered implementing `android.widget.Filterable`. That brings an asynchronous `Filter` with its own threading and publishing, which is heavier than a city list of this size needs. A synchronous pass over the list on each keystroke is cheap, and it keeps the adapter's state changes on the UI thread, where `notifyDataSetChanged` must be called.

Take an example. Suppose the full list is three cities with pinyins "Baoding", "Beijing" and "Shanghai", in that order. Today the adapter always shows three rows. Row 0 gets a header showing its pinyin, "Baoding". Row 1 hides its header and its top and middle dividers. Row 1 also hides its bottom divider, because row 2's section 'S' differs from 'B'. Row 2 gets a header showing its pinyin, "Shanghai".

After `filter("be")`, the upper-cased keyword is "BE". Only "Beijing" passes the pinyin prefix test, assuming none of the names contains it. `getCount` returns 1. Row 0 is that city, and `getPositionForSection('B')` now returns 0, so it shows its header. It is also the last row, so it keeps its bottom divider. A click on that row reads `getItem(0)` through the activity's `position - 1` and gets "Beijing", which is what the user tapped.

The second example is `filter("  ")`. Trimming yields an empty string, so `keyword` becomes null. `cities` becomes `allCities` itself, and the list shows all three rows again. If `allCities` is null, because the adapter was built with a null list, the filter leaves `cities` null. `getCount` keeps returning 0, so `getItem` and `getView` are still never reached. That is the contract the existing comment in `getCount` states. A keyword that matches nothing yields an empty list, which is also safe for the same reason.

I update the class comment to describe the narrowed view and the carried-over keyword. I extend the `getCount` and `getPositionForSection` comments to say that positions and the scan refer to the shown rows, not the full list. New imports for `ArrayList` and `Locale` are needed. Nothing else in the file changes. The existing mismatch between `getSectionForPosition`, which does not upper-case, and `getPositionForSection`, which does, is left as it stands; it concerns pinyins starting in lower case, not filtering.

A test should pin down several things. Without a filter, the shown list is the same object passed in. A case-insensitive pinyin prefix narrows the list, and a name containment hit does too. A blank or null keyword restores the full list. `setCities` re-applies an active keyword to the new list. Filtering keeps the original order, so `getPositionForSection` still finds the first row of each surviving group. It should also check that a filter on a null list leaves `getCount` at 0.

@@ -5,6 +5,9 @@
  * first row shows a header with that city's pinyin and the top and middle dividers. A group's last
  * row hides its bottom divider. The list is expected to be sorted by pinyin so that each group's
  * rows are contiguous.
+ * The shown rows can be narrowed with a search keyword that matches a city's name (contains) or
+ * pinyin (prefix), ignoring case. Filtering keeps the order of the full list, so groups stay
+ * contiguous, and replacing the list keeps the active keyword applied.
  */
 package com.dordero.android.client.adapter;
 
@@ -19,21 +22,32 @@
 import com.dordero.android.client.R;
 import com.dordero.android.client.widgets.cityselector.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+	// The rows currently shown. Without a keyword this is the very list handed in; with one it is
+	// a separate filtered copy, so outside changes to the full list show up only after setCities
+	// or filter runs again.
 	private List<City> cities = null;
+	// The complete list as last handed in through the constructor or setCities.
+	private List<City> allCities = null;
+	// The trimmed search keyword, or null when the full list is shown.
+	private String keyword = null;
 	private Context context;
 
 	public CityListAdapter(Context context, List<City> cities) {
 		this.context = context;
+		this.allCities = cities;
 		this.cities = cities;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, but getItem and getView index the list directly, so they
-		// must not be reached while it is null.
+		// must not be reached while it is null. Positions always refer to the shown (possibly
+		// filtered) rows, not to the full list.
 		return cities == null ? 0 : this.cities.size();
 	}
 
@@ -48,11 +62,55 @@
 	}
 
 	/**
-	 * Replaces the whole list rather than merging, then asks attached views to redraw.
+	 * Replaces the whole list rather than merging, keeps any active search keyword applied to the
+	 * new list, then asks attached views to redraw.
 	 */
 	public void setCities(List<City> cities){
-		this.cities = cities;
+		this.allCities = cities;
+		this.cities = applyFilter(cities, this.keyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to cities whose name contains the keyword or whose pinyin starts
+	 * with it, ignoring case. A null or blank keyword shows the whole list again. The order of
+	 * the full list is kept, so each pinyin group stays contiguous.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		this.cities = applyFilter(this.allCities, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword last passed to filter, or null when the full list is shown.
+	 */
+	public String getFilterKeyword() {
+		return this.keyword;
+	}
+
+	private static List<City> applyFilter(List<City> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String upperKeyword = keyword.toUpperCase(Locale.US);
+		List<City> result = new ArrayList<City>();
+		for (City city : source) {
+			if (matches(city, upperKeyword)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(City city, String upperKeyword) {
+		String name = city.getName();
+		if (name != null && name.toUpperCase(Locale.US).contains(upperKeyword)) {
+			return true;
+		}
+		String pinyin = city.getPinyin();
+		return pinyin != null && pinyin.toUpperCase(Locale.US).startsWith(upperKeyword);
 	}
 	
 	@Override
@@ -119,7 +177,8 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// A linear scan from the top, run once per getView call, so each row costs O(n). It
-		// returns -1 when no pinyin starts with that character.
+		// returns -1 when no pinyin starts with that character. Only the shown rows are scanned,
+		// so under a filter the first surviving row of a group gets the header.
 		for (int i = 0; i < getCount(); i++) {
 			if(this.cities.get(i).getPinyin().toUpperCase().charAt(0) == section)
 				return i;
